The circle tab test checks what each step produces but not how much work it costs. A list that loads or binds the same post twice still passes, and so does a share that sends its request twice or a goods tap that opens the page twice. These are the paths users repeat most, so wasted work there should fail the test. We want it to require that posts are listed once, that repeating a search leaves the list unchanged, and that share and goods taps each act once. Keep every existing check, and do not add another launcher start.

The test walks the picked posts page through its busiest paths: load the list, search it, share a post, copy its link, open its goods. At each step it asks whether the right thing is there. It never asks whether the right thing is there only once, and that is the usual way such a page gets slow. A doubled fetch, a list that is appended to instead of replaced, or a click handler registered twice all give correct results at twice the cost.

The list checks show this plainly. The first one is a pair of contains calls on the text of the rows, and the search check is one contains and one negated contains. Suppose the search answer is appended twice, so that 办公室必备颈椎枕 stands in the rows two times. The contains call is true and 竹席 is still absent, so the present assertion passes although every row has been built twice.

The share step has the same blind spot for another reason. It reads the element at the size of the sent list minus one, which is the newest request. With one request that is index 0; with two identical requests it is index 1, and the address and scene asserted afterwards match just as well. The goods step takes its intent from Screens.lastStarted(), which by its name hands back only the latest start, so a page opened twice probably goes unnoticed there too.

I could try to measure time instead, but a wall-clock limit under Robolectric depends on the machine and on class loading, and it would either flake or be set so loosely that it catches nothing. Counting is deterministic. One tap giving one request, and one post giving one row, are facts about the amount of work, and they hold on any machine. This makes nothing faster by itself; it keeps these paths from quietly getting slower.

For the lists I want a small count of how often a piece of text occurs in the rows. The first list must hold 夏日清凉竹席限时直降 once and the search result must hold 办公室必备颈椎枕 once. With the doubled search from above, the count is 2 and the assertion fails, printing the rows as its message. I do not count 记忆棉颈椎枕, because that is the name of the goods and could rightly stand in more than one post.

Search deserves one more step, since people press it repeatedly. Typing the same word and tapping search again must give exactly the same rows text as the first time. If a second search added its matches to the existing ones, the text would grow from one post to two and the comparison would fail. I enter the word again before the second tap, so the step does not depend on whether the page keeps the field filled.

For sharing, the sent list must have size 1 before the request is read. The setup clears that list, so nothing from an earlier test can inflate the number. The existing read of the newest element stays as it is, and with size 1 it is the only element. After the copy I assert size 1 again, because copying the link is a local action and has no reason to send anything.

For the goods tap I need all the recorded starts, not just one. Robolectric's application shadow returns them oldest first and gives null when none is left, so a short loop can gather them into a list. I empty that record just before the tap, since launching the home screen or opening the share dialog may have started something of its own. Then I tap, let the backend settle so that a late second start is also caught, and require exactly one intent. Two starts of the same page give a list of size 2 and a failure, with both intents in the message.

That makes the call to Screens.lastStarted() redundant at this point. Keeping both would be fragile, because it may consume the same record that I have just emptied. The single collected intent takes its place, and the checks on the component name and on goods_sign run on it as before. The page is still started with that very intent.

I keep all of this inside the one test. A separate test for each count would read a little more neatly, but each would launch the home screen and settle again, which is a poor trade in a change about wasted work. The static circleTab() stays as it is, since C2MarketingTest calls it to reach the same tab. Both new helpers are private, so nothing else comes to depend on them.

Two details need care. The counting loop moves on by the length of the piece, so an empty piece would never finish; only fixed, non-empty titles are passed, and I see no need for a guard. The class comment describes the order of the steps and what clearing the sent list is for, so it has to mention the repeated search and the counts. What still has to be checked is that the app really meets these counts today. If one of them fails, that points at duplicated work in the page, not at a number to relax.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's circle tab under Robolectric. circleTab() launches HomeActivity, clicks
  * the fifth tab and settles TestBackend; the test then reads the picked posts page from inside
- * CircleFragment. The single test runs in a fixed order: it reads the list, runs a search, shares
- * to a WeChat session, copies the link and taps the goods. It finds one row after the search and
- * reuses it for the last three steps. login() clears the shared ShadowWXApi.sent list, so the
- * request read at the end comes from this test.
+ * CircleFragment. The single test runs in a fixed order: it reads the list, runs the same search
+ * twice, shares to a WeChat session, copies the link and taps the goods. It finds one row after the
+ * searches and reuses it for the last three steps. Besides the results it counts the work behind
+ * them: a post is listed once, a share sends one request and a goods tap starts one page. login()
+ * clears the shared ShadowWXApi.sent list, so the requests counted here come from this test.
  */
 package com.renralix.taobamboo.lc;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +61,33 @@
         return home;
     }
 
+    /** How often a piece of text, never empty, stands in the rows read from a list. */
+    private static int times(String rows, String piece) {
+        int count = 0;
+        for (int at = rows.indexOf(piece); at >= 0; at = rows.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes every activity start recorded so far, oldest first, and leaves none behind. */
+    private static List<Intent> takeStarted() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void postsSearchShareCopyAndOpenTheGoods() {
         HomeActivity home = circleTab();
         FragmentHandpick picked = Lc.page(Screens.fragment(home, CircleFragment.class), FragmentHandpick.class);
         String posts = Lc.rows(picked.vBinding.recyclerView);
         assertTrue(posts, posts.contains("夏日清凉竹席限时直降") && posts.contains("记忆棉颈椎枕"));
+        // A page that is loaded or added twice would list the post twice.
+        assertEquals(posts, 1, times(posts, "夏日清凉竹席限时直降"));
 
         picked.vBinding.etSearch.setText("颈椎");
         picked.vBinding.tvSearch.performClick();
@@ -69,6 +96,13 @@
         // The search replaces the list rather than adding to it: the match is present and the "竹席"
         // post from the first list is gone.
         assertTrue(found, found.contains("办公室必备颈椎枕") && !found.contains("竹席"));
+        assertEquals(found, 1, times(found, "办公室必备颈椎枕"));
+
+        // Searching for the same word again must not grow the list.
+        picked.vBinding.etSearch.setText("颈椎");
+        picked.vBinding.tvSearch.performClick();
+        TestBackend.settle();
+        assertEquals(found, Lc.rows(picked.vBinding.recyclerView));
 
         // The row is looked up by a short piece of its text, and the same View is used for the
         // share, copy and goods taps that follow.
@@ -78,6 +112,8 @@
         // scene, as the scene assert below shows.
         Screens.tapInDialog(R.id.from_album_text);
         TestBackend.settle();
+        // One share, one request: a second, identical one would otherwise go unnoticed below.
+        assertEquals(1, ShadowWXApi.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(ShadowWXApi.sent.size() - 1);
         assertEquals("https://p.pinduoduo.com/zzq02", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -87,9 +123,16 @@
         // The clipboard holds the post title, a newline and then the same link that was shared to
         // WeChat.
         assertEquals("办公室必备颈椎枕\nhttps://p.pinduoduo.com/zzq02", clip.getText().toString());
+        // Copying is local: it sends nothing on top of the share.
+        assertEquals(1, ShadowWXApi.sent.size());
 
+        // Earlier starts are dropped first, so only those of the goods tap are counted.
+        takeStarted();
         Screens.tapText(row, "记忆棉颈椎枕");
-        Intent goods = Screens.lastStarted();
+        TestBackend.settle();
+        List<Intent> started = takeStarted();
+        assertEquals(started.toString(), 1, started.size());
+        Intent goods = started.get(0);
         assertEquals(BBShopActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("Y9b2_lcq02_pddSign", goods.getStringExtra("goods_sign"));
         // BBShopActivity is started with the very intent the row produced, so the goods_sign
